The keyed lookup in LinkedNodeTable is written out twice. `get` and `getNext` each carry their own copy of the loop that walks a bucket chain looking for the current key. The bucket-selecting mask expression also appears separately in `get`, `getNext` and `put`. Any change to how a bucket is chosen, or to how a matching node is handed back and the cursor stepped, now has to be repeated by hand in several places that can drift apart. The lookup and bucket selection should each live in one place. Results, counters and exceptions must stay exactly as they are.

Today `get(long key, int check)` stores the key in the `key` field and picks a sentinel with `buckets[(int) (-1 + bucketCount & key)]`. It sets `cursor` to the sentinel's `next` and then loops until `cursor` comes back to the sentinel. On a node whose `key` matches, it remembers that node, steps `cursor` one past it and returns it. If nothing matches it sets `cursor` to null and returns null. `getNext(byte check)` repeats this. It picks the sentinel again, written as `buckets[(int) (bucketCount - 1 & key)]`, and resumes from wherever `cursor` was left, using the same loop body and the same null-out at the end. `put` selects its bucket with a third copy of the mask.

The duplication has a cause. The two methods are two halves of one iteration protocol: `get` starts a walk over every node with a given key, and `getNext` continues it. Both must agree on which bucket the key lives in, what counts as a match, and where `cursor` is left afterwards. Right now that agreement exists only because two hand-written loops happen to match. Even the bucket expression is spelled two different ways (`-1 + bucketCount & key` and `bucketCount - 1 & key`). They are equal by Java precedence, since additive operators bind tighter than `&`, but a reader has to check that for themselves.

I want one private method that maps a key to its sentinel, and one private method that scans from `cursor` up to a given sentinel. `get`, `getNext` and `put` will call the first. `get` and `getNext` will call the second. The comment about the mask reaching every bucket only for power-of-two sizes moves onto the bucket helper, because that is where the mask now lives. The comment in `getNext` about reaching the sentinel making later calls return null moves onto the scan helper, because that helper is what sets `cursor` to null.

The code suggests another approach: have `get` set up `key` and `cursor` and then simply return `getNext(60)`. That would remove the loop from `get` without a new method. But `getNext` has side effects that `get` must not pick up. It increments `nextCount`, and for any check other than 60 it calls `getCapacity(-16)`, which clears `groupCache`. Routing `get` through it would bump `nextCount` on every lookup and change counters other code may read. A private scan with no bookkeeping keeps each public method's counters and side effects exactly where they are.

I also considered caching the selected sentinel in a field next to `cursor`, so that `getNext` would not have to recompute the mask. I am not doing that. `countNodes` can reassign `bucketCount` from `buckets.length` when its check is 125 or less. Today both methods recompute the bucket from the current `bucketCount` on every call. Keeping a recompute in the helper preserves that exactly, and the mask costs almost nothing.

The scan helper reads the `key` field rather than taking the key as a parameter, because `getNext` has only the field. In `get` the field is assigned from the parameter on the first line of the `try`, before anything else runs. `copyNodes`, which `get` may call when check is non-zero, does not touch `key` or `cursor`. So when the scan runs in `get`, the field and the parameter hold the same value, and comparing against the field matches the present comparison against the parameter.

The loop condition also needs care. `get` loops while `cursor != sentinel`, and `getNext` loops while `sentinel != cursor`. These are the same reference comparison, so one condition serves both. The body is identical in both methods. It tests `cursor.key == key`, captures the node, advances `cursor` and returns the node, and otherwise advances `cursor`. After the loop both set `cursor = null` and return null. The helper reproduces all of that unchanged.

Here is a concrete case. Take a table with 8 buckets and put three nodes with keys 13, 21 and 13, in that order. All three land in bucket 13 & 7 = 5, because 21 & 7 is also 5, and each is spliced in before the sentinel, so the chain reads 13, 21, 13. Today `get(13, 0)` returns the first node and leaves `cursor` on the 21 node. `getNext((byte) 60)` skips the 21 and returns the second 13, leaving `cursor` on the sentinel. A further `getNext` finds `cursor` equal to the sentinel, sets it to null and returns null. After the refactor the same calls take the same path through the shared helper, leaving the same `cursor` positions and returning the same results.

Negative keys are a second case. With 8 buckets, key -3 masked by 7 gives 5, so it shares bucket 5 with the keys above. The masking and the `(int)` cast after it stay as they are, only moved into the helper, so a negative key reaches the same bucket as before. `get(-3, 0)` on that chain walks all three nodes, finds no match, sets `cursor` to null and returns null, both before and after.

Several things must not move. `getNext` still returns null immediately when `cursor` is null, before it increments anything beyond `nextCount` and before the `getCapacity` call. That early return stays in `getNext` itself. `get` still increments `getCount` after the optional `copyNodes` call, and the scan still runs inside its `try`. A `RuntimeException` thrown while walking, for example on a broken link, is therefore still wrapped by `ErrorReporter.wrap` with the same message text.

In `put`, only the sentinel lookup changes. The unlink of an already-linked node, the guard division that throws for check values near -16, and the splice order stay untouched. The splice sets the node's own links first, then points the neighbours at it, and that order matters for the comment there. `put` passes its own `key` parameter to the bucket helper, which is what it masks today. It never reads the `key` field, and it still does not write it, so an in-progress `get`/`getNext` walk is unaffected by a `put` in a different bucket.

The class comment already says that `get` and `getNext` share the key and cursor fields. I will extend it to say that they also share one scan and one bucket lookup, so the header stays accurate. No public signature changes. `get`, `getNext` and `put` keep their names, parameters and return types, so the lookup in the parameter table, the archive cache calls and the existing node-list test all compile and behave as before.

A test should pin the iteration protocol, because it is now the single shared path. It should `put` two nodes under one key and one under a colliding key in the same bucket, then check that `get` returns the first, `getNext((byte) 60)` returns the second, and the next `getNext` returns null. It should also check that `getNext` before any `get` returns null, and that `get` on an absent key returns null and leaves further `getNext` calls returning null. Asserting that a `get` does not change `nextCount` would guard against someone later folding `get` into `getNext`.

@@ -1,7 +1,8 @@
 /*
  * Hash table of LinkedNode chains keyed by a long. Each bucket is a circular doubly linked list
  * behind a sentinel, and a key picks its bucket by masking with bucketCount - 1. get and getNext
- * share the key and cursor fields to walk every node with one key. getFirst and advance share
+ * share the key and cursor fields, one bucket lookup and one chain scan to walk every node with
+ * one key, and put picks its bucket through the same lookup. getFirst and advance share
  * bucketIndex and nextCursor to walk all nodes bucket by bucket, and starting one walk resets only
  * its own fields.
  */
@@ -45,6 +46,28 @@
 		}
 	}
 
+	// With 8 buckets, key 13 gives 13 & 7 = 5. The mask reaches every bucket only when
+	// bucketCount is a power of two.
+	private LinkedNode bucketFor(long key) {
+		return buckets[(int) (bucketCount - 1 & key)];
+	}
+
+	// Steps cursor towards the given sentinel and returns the first node whose key equals the
+	// key field, leaving cursor on the node after it. Reaching the sentinel sets cursor to null,
+	// so any further getNext call returns null at once.
+	private LinkedNode scanFromCursor(LinkedNode sentinel) {
+		while (cursor != sentinel) {
+			if (cursor.key == key) {
+				LinkedNode node = cursor;
+				cursor = cursor.next;
+				return node;
+			}
+			cursor = cursor.next;
+		}
+		cursor = null;
+		return null;
+	}
+
 	final int countNodes(byte check) {
 		sizeCount++;
 		int count = 0;
@@ -72,19 +95,7 @@
 			return null;
 		if (check != 60)
 			getCapacity(-16);
-		LinkedNode sentinel = buckets[(int) (bucketCount - 1 & key)];
-		while (sentinel != cursor) {
-			if (cursor.key == key) {
-				LinkedNode node = cursor;
-				cursor = cursor.next;
-				return node;
-			}
-			cursor = cursor.next;
-		}
-		// Reaching the sentinel sets cursor to null, so any further getNext call returns null at
-		// once.
-		cursor = null;
-		return null;
+		return scanFromCursor(bucketFor(key));
 	}
 
 	final LinkedNode get(long key, int check) {
@@ -93,20 +104,9 @@
 			if (check != 0)
 				copyNodes(null, -51);
 			getCount++;
-			// With 8 buckets, key 13 gives 13 & 7 = 5. The mask reaches every bucket only when
-			// bucketCount is a power of two.
-			LinkedNode sentinel = buckets[(int) (-1 + bucketCount & key)];
+			LinkedNode sentinel = bucketFor(key);
 			cursor = sentinel.next;
-			while (cursor != sentinel) {
-				if (cursor.key == key) {
-					LinkedNode node = cursor;
-					cursor = cursor.next;
-					return node;
-				}
-				cursor = cursor.next;
-			}
-			cursor = null;
-			return null;
+			return scanFromCursor(sentinel);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "sga.H(" + key + ',' + check + ')');
 		}
@@ -120,7 +120,7 @@
 				node.unlink((byte) -31);
 			// Divides by zero for check values close to -16.
 			int guard = 89 / ((-16 - check) / 48);
-			LinkedNode sentinel = buckets[(int) (-1 + bucketCount & key)];
+			LinkedNode sentinel = bucketFor(key);
 			// The node is spliced in just before the sentinel, at the tail of its bucket. Its own
 			// links are set before the neighbours are pointed at it.
 			node.next = sentinel;
